A crash report takes its class, method, line and stack as separate loose values. Nothing ensures they describe the same failure, and the plugin package the report carries plays no part in choosing the location. An unfilled report is also hard to recognise: the stack reads as placeholder text and the line as 0.

A report should be able to take its location and stack together from a throwable, preferring the plugin's own code closest to the root cause. It should also say whether a location and a real stack are present. Existing accessors, fields and defaults must behave as they do today.

The class describes itself as a plain mutable holder: each field is public, each has a getter and setter, and the accessors neither validate nor copy. That is fine for values like a product ID, which stand alone. It is weaker for the crash itself, because the class, method, line and stack are four views of one event. Today the holder takes them one by one and has no notion that they belong together.

The second weakness is admitted in the comments. getStackInfo says a non-empty result does not show that a stack was recorded, since the field begins as "stackInfo is null". getCrashLine says 0 can mean never set or set to 0. So anyone reading a report has to know the placeholder text by heart, or guess, before deciding whether the report says anything about a crash.

I know that CrashHiViewLogUtil builds one of these events and sets the method and line from a stack element, and the class from a class name. It sets the reason, key and module itself, and puts the stack into the outgoing arguments. That code has to keep working untouched, so whatever I do is additive: no setter changes meaning and no default changes value.

The natural owner of the missing step is the event. It already carries pluginName, whose comment says it is the plugin's package name, and that is exactly the information needed to decide which frame matters. A crash in a plugin often surfaces in platform code that the plugin called with bad input, and a location pointing into java.lang tells the plugin's author very little. So I add recordThrowable, which reads pluginName and fills the location and the stack in one go.

Take a concrete case. The plugin name is com.example.plugin. Parser.read in that package calls Integer.parseInt on bad text at line 48, and Loader.load catches the NumberFormatException and throws an IllegalStateException wrapping it at line 52. With the present class, a fresh event holds the placeholder and line 0, and there is no way to hand it the exception. Someone setting fields from the outer exception's first frame stores Loader.load and 52; someone using the inner exception's first frame stores a platform class.

With the new method the same exception gives crashClass com.example.plugin.Parser, crashMethod read and crashLine 48, and stackInfo becomes the printed trace of the outer exception with its cause. The rule behind this is simple. I walk from the given throwable through its causes, take the first plugin frame in each trace, and let a deeper one replace a shallower one. The deepest cause is normally where things went wrong, while the wrappers only record where it was rethrown.

If no frame belongs to the plugin, I fall back to the top frame of the deepest throwable that has any frames. That covers an event whose plugin name is empty or null, which the unchecked setters allow, and also a plugin whose code lives under a different package than its declared name. The location is then less specific, but it is still a real frame from the same failure, which beats leaving the fields blank when a stack exists.

Matching needs a little care. Comparing with startsWith on the bare name would make com.example.plugin claim com.example.plugin2.Main, so I append a dot before comparing. That means com.example.plugin.Parser matches and the sibling package does not. Subpackages match as well, which is what I want.

Some throwables have no frames at all, for instance when stack trace writing is disabled. If the event has been used before, keeping the previous location next to the new stack would produce exactly the mismatch I am trying to prevent. In that case I put the class and method back to empty strings and the line back to 0, the same values the header comment gives as the starting state. A null throwable is different: it describes nothing, so the event stays as it is.

Cause chains can loop, because the only cycle initCause refuses is a throwable that is its own direct cause. A two-element cycle would keep a naive walk going forever, in code that probably runs while the process is already dying. I bound the walk with MAX_CAUSE_DEPTH at 20, which is deeper than any chain I would expect in practice. An identity set would also work, but a counter needs no allocation and is easier to read. The printing itself is left to printStackTrace, which handles cycles on its own.

For recognising an empty report I add two questions rather than altering the defaults. hasStackInfo returns false for null, for empty text and for the placeholder, which I move into NO_STACK_INFO so the field and the check cannot drift apart. hasCrashLocation looks at crashClass, not at the line, because the line is the ambiguous one. Both read the fields as they stand, so they are right whether the values came from recordThrowable, a setter or a direct write. Changing the placeholder to null or empty would be tidier, but it would alter what is sent out today.

The line number needs one more remark. StackTraceElement reports a negative number when a frame has no line information or is native. I store it as it comes, since setCrashLine already accepts any value, and I say so in the getCrashLine comment. Turning it into 0 would bring back the confusion with a line that was never set.

I deliberately leave the reason, key and module out of recordThrowable. The existing caller computes the reason and key with its own helpers, and their format may be what reports are grouped by on the receiving side. A second formula here could split one crash into two groups. I document that the method does not touch them, and that the plugin name has to be set first, because it is read at the moment of the call.

Tests should pin down the wrapped example above, with 48 and not 52 as the line, and the plugin2 near miss. They should also cover the fallback without a plugin name, a frameless throwable on an event that already had a location, a two-exception cycle that must finish, and a null argument that changes nothing. For the checks, a fresh event answers false to both while getStackInfo still returns "stackInfo is null" and getCrashLine still returns 0. Setting the stack to null or empty must also make hasStackInfo answer false.

@@ -3,13 +3,26 @@
  * empty string except stackInfo, which starts as placeholder text, and crashLine starts at 0. Each
  * field is public and also has a getter and setter. The accessors neither validate nor copy
  * anything, so writing a field directly and calling its setter have the same effect.
+ * recordThrowable goes further: it fills the crash location and the stack from one throwable.
  */
 package com.huawei.hilink.framework.hiview.eventlog;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Hiview上报bean
  */
 public class CrashEvent {
+    /**
+     * Text held by stackInfo until a stack is recorded
+     */
+    private static final String NO_STACK_INFO = "stackInfo is null";
+    /**
+     * Bound on the causes examined, so that a cyclic cause chain cannot loop forever
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     // 日志的前缀
     public String prefix = "";
     /**
@@ -39,13 +52,15 @@
     /**
      * 堆栈
      */
-    public String stackInfo = "stackInfo is null";
+    public String stackInfo = NO_STACK_INFO;
     /**
      * 产品Product ID
      */
     public String productId = "";
     /**
      * 插件包名
+     * <p>
+     * recordThrowable uses it to find the plugin's own frames, so set it before that call.
      */
     public String pluginName = "";
     /**
@@ -75,12 +90,19 @@
 
     /**
      * Until setStackInfo is called this returns the placeholder "stackInfo is null", so a
-     * non-empty result does not by itself show that a stack was recorded.
+     * non-empty result does not by itself show that a stack was recorded; ask hasStackInfo.
      */
     public String getStackInfo() {
         return stackInfo;
     }
 
+    /**
+     * Returns true only if stackInfo holds text other than the initial placeholder.
+     */
+    public boolean hasStackInfo() {
+        return stackInfo != null && !stackInfo.isEmpty() && !NO_STACK_INFO.equals(stackInfo);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -103,12 +125,20 @@
 
     /**
      * Returns 0 when no line was ever set, because the int field has no initializer; that is
-     * indistinguishable from a line explicitly set to 0.
+     * indistinguishable from a line explicitly set to 0; ask hasCrashLocation. The value is
+     * negative when it came from a stack frame without line information.
      */
     public int getCrashLine() {
         return crashLine;
     }
 
+    /**
+     * Returns true if a crash class is present. The line is not consulted, because 0 is ambiguous.
+     */
+    public boolean hasCrashLocation() {
+        return crashClass != null && !crashClass.isEmpty();
+    }
+
     public String getCrashKey() {
         return crashKey;
     }
@@ -180,4 +210,60 @@
     public void setDeviceSoftwareVersion(String deviceSoftwareVersion) {
         this.deviceSoftwareVersion = deviceSoftwareVersion;
     }
+
+    /**
+     * Fills crashClass (fully qualified), crashMethod, crashLine and stackInfo from one throwable.
+     * The location is the plugin's own frame closest to the root cause, or the top frame of the
+     * deepest cause if no frame belongs to the plugin. A throwable without any frames resets the
+     * location; null changes nothing. Reason, key and module are left to the caller.
+     */
+    public void recordThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        StackTraceElement frame = findCrashFrame(throwable);
+        if (frame == null) {
+            crashClass = "";
+            crashMethod = "";
+            crashLine = 0;
+        } else {
+            crashClass = frame.getClassName();
+            crashMethod = frame.getMethodName();
+            crashLine = frame.getLineNumber();
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        stackInfo = writer.toString();
+    }
+
+    private StackTraceElement findCrashFrame(Throwable throwable) {
+        StackTraceElement pluginFrame = null;
+        StackTraceElement topFrame = null;
+        Throwable current = throwable;
+        // Deeper causes overwrite shallower ones, so the frame nearest the root cause wins
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                topFrame = frames[0];
+            }
+            for (StackTraceElement frame : frames) {
+                if (isPluginFrame(frame)) {
+                    pluginFrame = frame;
+                    break;
+                }
+            }
+            current = current.getCause();
+        }
+        return pluginFrame != null ? pluginFrame : topFrame;
+    }
+
+    private boolean isPluginFrame(StackTraceElement frame) {
+        if (pluginName == null || pluginName.isEmpty()) {
+            return false;
+        }
+        // The dot keeps a package that merely shares the prefix from matching
+        return frame.getClassName().startsWith(pluginName + ".");
+    }
 }
